The retrieve methods of SetStorageApi are hard to use from their declarations alone. Three of them return a plain Vector, so only the comment says whether it holds SetInfo or CCEntry objects, and a caller who mixes them up finds out at run time. Some parameters are named without explanation, one comment describes the wrong subject, and the storage exception is written in two ways. We want the compiler to know what each retrieve method returns, and the documentation to say how the lookups differ. Existing implementations and callers that use a plain Vector must keep compiling and behave the same.

The interface has seven retrieve methods. Four hand back one object, a SetInfo or a CCEntry, and the return type says which. The other three, retrieveAllSets, retrieveSetRecords and retrieveAllSetEntries, hand back a Vector with no element type. What is inside is written only in the comment: SetInfo objects for the first two, CCEntry objects for the third.

That gap matters because two of those names are close. retrieveAllSets and retrieveAllSetEntries both promise everything there is, and to the compiler both return the same thing. A caller has to cast each element, and the cast is checked only when the code runs. Nothing connects the comment to the cast, so a wrong guess builds cleanly.

A small example shows it. Suppose a caller writes SetInfo first = api.retrieveAllSets().elementAt(0). Today that does not compile, because elementAt on a plain Vector gives an Object, so the caller adds a cast. If the same caller picks retrieveAllSetEntries by mistake and keeps the cast to SetInfo, it compiles, and on a non-empty result it fails with a ClassCastException, given that the elements are CCEntry objects as documented and the two types are unrelated.

With Vector<SetInfo> as the declared result, the first line compiles as written, with no cast. The mistaken one, assigning an element of retrieveAllSetEntries to a SetInfo variable without a cast, is refused, because the element type is then CCEntry. The mix-up moves from run time to build time, which is the main gain here.

The comments have weaknesses of their own. The setID and dn parameters of the retrieveSetRecord lookups carry a name and no description. retrieveSetRecords says it works "for a given object", while its only parameter is the orgName of a server domain. retrieveSetEntry says it matches "the d'net supplied", which means nothing to a reader who sees a CCDN parameter right below it.

The exception is also spelled unevenly. retrieveAllSetEntries declares plain CCStorageException, while the other six write the whole package path in the throws clause, and all of those but retrieveSetEntry in the comment too. The short name already resolves in this interface, so the long one adds only width. With it gone, each declaration fits on one line and the return type, the key and the exception can be read together.

I keep Vector rather than moving to List. A caller that stores the result in a Vector variable would stop compiling against a List. Adding an element type to the same class leaves the erased method signature as it is, so code that is already compiled still links, and nothing changes in what is returned at run time.

The implementation side needs care. JDBCSetStorageApi implements this interface and declares these three methods with a plain Vector return type, and its retrieveAllSetEntries assigns the result of retrieveAllSets to a plain Vector variable. Java accepts a raw Vector as the return type of a method that overrides one returning Vector<SetInfo>, through unchecked conversion. It compiles with an unchecked warning, so that class can gain its element types at another time.

I considered adding new, typed methods next to the present ones and leaving the old three alone. That would force every implementation to provide them before it compiled again, and it would leave two ways to ask the same question. Changing the declared result in place gives the benefit to every caller without asking any of them to move.

Some callers could notice. Code that assigns the result to a Vector with a different element type, say Vector<Object>, compiles today with a warning and would be refused. So would code that takes the result directly and adds an element of another type. Both run against what the comments promise, and code of this style most probably uses a plain Vector, but a full build of the program is the way to confirm it. Element types also need Java 5 or later as the source level, which is probably met and should be checked in the same build.

For the documentation I want a short overview at the top of the interface, because the differences between the lookups are only visible by comparing them. A single Set can be found by unique ID, by CCDN, or by ownerName together with orgName, and those lookups are documented to return NULL when nothing matches. The ones that can match several Sets return a Vector and name the element in the signature. The methods can then point at each other where confusion is likely, above all retrieveSetRecord with two names against retrieveSetRecords with one.

There is one thing I leave unsaid. The present comments do not state what the three Vector methods return when nothing matches, for instance retrieveSetRecords("finance") for a domain without Sets. An empty Vector is the likely answer, but a promise in the contract should follow from checking the implementation, so the new text does not make it. The NULL statement stays limited to the single lookups, where the comments already give it.

I limit this to the retrieve methods, since they are the ones whose result a caller has to interpret. Their names, parameters and parameter order stay, and so does the exception type, because the short and the long spelling mean the same class. The wording for the search failure on retrieveAllSetEntries also stays, as it is more specific than the general phrase on the others.

Since no behaviour changes, the checks belong mostly at compile time. A test should read an element from each of the three results into a variable of the documented type with no cast, and a second one should keep a plain Vector variable with casts, to pin down that older callers still build. A small implementation with raw Vector return types, handed around as SetStorageApi, would cover the other side. A run against real storage, checking that every element of retrieveAllSetEntries is in fact a CCEntry, is worth having too, because the raw implementation is not held to that by the compiler.

@@ -10,7 +10,15 @@
 import java.util.Vector;
 
 /**
- * Storage API for a security Set record
+ * Storage API for a security Set record.
+ * <p>
+ * A single Set is looked up by its unique ID, by its CCDN, or by its ownerName
+ * together with the orgName of its server domain. These lookups return NULL
+ * when nothing matches.
+ * <p>
+ * The lookups that can match several Sets return a Vector and name the kind of
+ * element in the signature: {@link SetInfo} for a Set record, {@link CCEntry}
+ * for a Set entry.
  */
 public interface SetStorageApi extends StorageBaseApi {
 	/**
@@ -48,73 +56,68 @@
 	public boolean exists(SetInfo setInfo, boolean exactMatch);
 	
 	/**
-	 * Retrieve all the Set records.
-	 * @return Vector of SetInfo objects
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * Retrieve all the Set records, regardless of server domain.
+	 * Use {@link #retrieveSetRecords(String)} for the Sets of a single domain, and
+	 * {@link #retrieveAllSetEntries()} for Set entries instead of records.
+	 * @return The Set records, as SetInfo objects
+	 * @throws CCStorageException An error occurred
 	 */
-	public Vector retrieveAllSets()
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public Vector<SetInfo> retrieveAllSets() throws CCStorageException;
 			
 	/**
 	 * Retrieve a security Set record based on the unique ID.
-	 * @param setID
+	 * @param setID Unique ID of the Set, as returned by {@link #create(SetInfo)}
 	 * @return SetInfo, or NULL if not found
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @throws CCStorageException An error occurred
 	 */
-	public SetInfo retrieveSetRecord(int setID)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public SetInfo retrieveSetRecord(int setID) throws CCStorageException;
 
 	/**
 	 * Retrieve a security Set record based on the administrative context.
-	 * @param dn
+	 * @param dn CCDN of the Set, as for {@link #retrieveSetEntry(CCDN)}
 	 * @return SetInfo, or NULL if not found
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+	 * @throws CCStorageException An error occurred
 	 */
-	public SetInfo retrieveSetRecord(CCDN dn)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public SetInfo retrieveSetRecord(CCDN dn) throws CCStorageException;
 
 	/**
-	 * Retrieve a security Set record based on its name.
+	 * Retrieve a security Set record based on its name within a server domain.
+	 * This looks up one Set, unlike {@link #retrieveSetRecords(String)}, which
+	 * takes only the orgName.
 	 * @param ownerName Name assigned to the Set record
 	 * @param orgName X.509 orgName of server domain
 	 * @return SetInfo, or NULL if not found
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException An error occurred
+	 * @throws CCStorageException An error occurred
 	 */
-	public SetInfo retrieveSetRecord(String ownerName, String orgName)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public SetInfo retrieveSetRecord(String ownerName, String orgName) throws CCStorageException;
 
 	/**
-	 * Retrieve all security Sets for a given object.
+	 * Retrieve all security Set records of a server domain.
+	 * This can match several Sets. To look up one of them by name, use
+	 * {@link #retrieveSetRecord(String, String)}.
 	 * @param orgName X.509 orgName of server domain
-	 * @return Vector of SetInfo objects
-	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException
+	 * @return The Set records of the domain, as SetInfo objects
+	 * @throws CCStorageException An error occurred
 	 */
-	public Vector retrieveSetRecords(String orgName)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public Vector<SetInfo> retrieveSetRecords(String orgName) throws CCStorageException;
 
 	/**
-	 * Retrieve a Vector of ALL Set entries
-	 * @return Vector of CCEntry objects
+	 * Retrieve all the Set entries, regardless of server domain.
+	 * The elements are CCEntry objects, not the SetInfo objects returned by
+	 * {@link #retrieveAllSets()}.
+	 * @return The Set entries, as CCEntry objects
 	 * @throws CCStorageException Failed to execute the search request
 	 */
-	public Vector retrieveAllSetEntries()
-		throws
-			CCStorageException;
+	public Vector<CCEntry> retrieveAllSetEntries() throws CCStorageException;
 
 	/**
-	 * Retrieve the Set Entry that matches the d'net supplied.
+	 * Retrieve the Set entry that matches the CCDN supplied.
+	 * Use {@link #retrieveSetRecord(CCDN)} for the Set record instead.
 	 * @param dn CCDN of the Set entry
-	 * @return The associated Entry, or NULL for not found
-	 * @exception CCStorageException An error occurred
+	 * @return The associated CCEntry, or NULL if not found
+	 * @throws CCStorageException An error occurred
 	 */
-	public CCEntry retrieveSetEntry(CCDN dn)
-		throws
-			com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException;
+	public CCEntry retrieveSetEntry(CCDN dn) throws CCStorageException;
 
 
 	/**
